The INIPAVAIL command decodes the modem's reply into dhcp, nat and dns support, but that result is locked inside the shared command object. The three support flags are private and have no way to be read. The decoded list marks each missing feature with a single-space placeholder, and it can only be reached by building a feature holder from it. Code that only needs to know whether the modem offers nat or a dns server has no clean way to ask. Please make the decoded support readable from the command object: each flag on its own, plus the names of the features that are actually present.

Today processResponse cleans the reply and, for text starting with the marker, cuts it down through parseResponse. It parses the number, treating anything unparsable as 0, turns it into binary, and hands that to binaryDecoder. The decoder pads to four digits and reads bits from the right. If bit 1 is set, that means dhcp. Bit 2 means nat and also switches IP renewal off. Bit 3 means dns. It sets dhcpSupport, natSupport and dnsserverSupport, and it returns a three-slot list in which an absent feature is a single space. processResponse stores that list in funList and passes it to a new EthernetFeatureHolder. Nothing else can read the flags or the list back from this object.

So the decode is done, but its result is only half published. The flags are written and never read in this class. The list always has three slots, and two of them may just be blanks. Any consumer has to know the slot layout and filter out " " itself. I want the command object to answer the two natural questions directly: is feature X supported, and which features are present.

I plan three plain read accessors next to getInstance: isDhcpSupported, isNatSupported and isDnsServerSupported. Each returns the matching field unchanged. After binaryDecoder I plan getSupportedFeatures. It returns a new ArrayList<String> holding the non-placeholder entries of funList, in slot order. I return a copy rather than funList itself, so a caller cannot change the stored decode or see the placeholder convention. I considered making the fields public or exposing funList directly. The first would let callers overwrite state that binaryDecoder owns. The second would leak the " " convention that this feature is meant to hide.

There are two edge cases. Before the first processResponse call, funList is still null, so getSupportedFeatures needs a null check and returns an empty list there. If the cleaned reply is null, processResponse has already replaced funList with a fresh empty list, so the result is empty again. The flags behave differently in that branch. Only dhcpSupport is cleared, and natSupport and dnsserverSupport keep their earlier values. I leave that alone because the task does not ask to change it, and the existing test only checks the "No response" log line. I do document the difference so nobody assumes the flags and the feature names always agree after a missing reply.

There are two worked examples. A reply "_INIPAVAIL: 13" is cut to "13", which is 1101 in binary. Bits 1 and 0 read "01", so slot 0 is a blank, slot 1 is "nat" and slot 2 is "dns". Today that is all a caller could get, and only through the holder. With the accessors, isDhcpSupported gives false, isNatSupported true, isDnsServerSupported true, and getSupportedFeatures gives [nat, dns]. A reply "_INIPAVAIL: 2" pads to "0010", so the list is [dhcp, " ", " "]. getSupportedFeatures gives [dhcp], and only isDhcpSupported is true.

getInstance hands out a single shared instance typed as CommandBO. A caller probably has to cast to INIPAVAILCommandBO to reach these methods. Because the instance is shared, the accessors reflect whichever reply was decoded last. That matches how the fields already behave, and I will say so in the field comment. Nothing about the query strings, the set command, parsing, the IP renewal switch or the holder construction changes. The class header comment should mention that the decode can now be read back, since it currently describes the flags only as being set.

A test should feed "13" and "2" through processResponse and check the three booleans and the exact contents and order of getSupportedFeatures. It should check that getSupportedFeatures never contains " ". It should also check that the list is empty when no reply has been decoded. One more case worth pinning is a reply that decodes to 0, such as non-numeric text. That must give all three flags false and an empty feature list.

No new imports are needed, since ArrayList is already imported and the generic parameter is plain Java. The new methods use the file's existing tab indentation and brace style. I keep the raw ArrayList used elsewhere in the file as it is, and give only the new method a typed return.

@@ -3,8 +3,9 @@
  * features. processResponse cleans the reply, extracts the number through parseResponse and
  * converts it to binary. binaryDecoder then reads the lowest four bits into three list slots for
  * dhcp, nat and dns, sets the matching flag fields and switches IP renewal on or off. The decoded
- * list is passed to a new EthernetFeatureHolder. getInstance shares one instance whose command
- * type is overwritten on every call.
+ * list is passed to a new EthernetFeatureHolder. The flags and the names of the features that are
+ * present can be read back from the instance after a decode. getInstance shares one instance
+ * whose command type is overwritten on every call.
  */
 package com.weldazo.commands;
 
@@ -31,7 +32,8 @@
 	private static  CommandBOImpl commandBO=null;
 	/**
 	 * Hold the latest decode: each processResponse call replaces funList, and binaryDecoder
-	 * rewrites all three flags.
+	 * rewrites all three flags. Since the instance is shared, the read accessors report whichever
+	 * reply was decoded last.
 	 */
 	private ArrayList funList=null;	
 	private boolean dhcpSupport =false;
@@ -49,6 +51,27 @@
 		commandBO.setCommandType(commandType);
 		
 		return commandBO;
+	}
+	
+	/**
+	 * Tells whether the last decoded reply reported dhcp, that is bit 1 of the value was set.
+	 */
+	public boolean isDhcpSupported() {
+		return dhcpSupport;
+	}
+	
+	/**
+	 * Tells whether the last decoded reply reported nat (bit 2).
+	 */
+	public boolean isNatSupported() {
+		return natSupport;
+	}
+	
+	/**
+	 * Tells whether the last decoded reply reported a dns server (bit 3).
+	 */
+	public boolean isDnsServerSupported() {
+		return dnsserverSupport;
 	}
 	
 	public String getQueryString() {
@@ -203,6 +226,25 @@
 		}
 		return functionalitylist;
 	}
+	
+	/**
+	 * Returns the names of the features present in the last decoded reply, in slot order, without
+	 * the single-space placeholders of absent features. Before the first processResponse call, and
+	 * after a reply that was null once cleaned, the list is empty; in the latter case only the dhcp
+	 * flag is cleared, so the nat and dns flags may still hold earlier values.
+	 */
+	public ArrayList<String> getSupportedFeatures() {
+		final ArrayList<String> supported = new ArrayList<String>();
+		if(funList==null){
+			return supported;
+		}
+		for(final Object feature : funList){
+			if(feature!=null && !" ".equals(feature)){
+				supported.add(String.valueOf(feature));
+			}
+		}
+		return supported;
+	}
 	/**
 	 * Prints the digits of 19 from the right: binary 10011 gives dhcp 11, nat 0 and dns 0, and the
 	 * fifth digit goes only to the error stream.
